Several operations on the service creator bean take long runs of same-typed values in a fixed order: marketplace package publishing, the signup, platform signup, payment and plan handlers, service task scheduling, and the upgrade to production. Two swapped ids or strings still compile and reach the wrong parameter. Callers should be able to supply these values by name instead. Values left out should arrive as null, or false for a flag. The plan handler should also accept any kind of map this way, working on its own copy. Existing calls must behave as before, and implementing classes should need no changes.

The interface hands a good part of its work over as bare positional values. The clearest case is publishMarketPlacePackage, which opens with serviceId, appId, zuid and packageId, all Long, then takes two strings and a boolean, and ends with one more Long, environmentID. The comment above it already admits the consequence: the order has to be checked by hand, because the compiler has nothing to object to when two of them trade places.

The other operations in the task share the weakness in varying degrees. upgradeToProduction starts with two strings and follows them with four Long values in a row. runPaymentHandler takes three Long values and then, after a string, two JSONObject values, paymentDetails and updateQuery, that can be exchanged just as silently. runSignupHandler and runPlatformSignupHandler put appairId directly before portalId. runPlanHandler has three Long ids side by side, and scheduleServiceTask has duration next to scheduledAt, both plain strings whose format is left to the implementation.

A concrete publish call shows the cost. Suppose the service id is 11, the app id 22, the zuid 33 and the package id 44. A caller who writes 11, 22, 44, 33 gets a clean compile, and the implementation receives zuid 44 and packageId 33. Nothing at the interface can notice, since every value is a legal Long. Whether anything further down notices depends on the implementation, and I would not count on it.

With named values, the same caller sets zuid to 33 and packageId to 44 on a small argument object, in whatever order is convenient. The overload reads the fields and calls the eight-argument form with 11, 22, 33, 44 in the first four positions. The ordering is then written once, inside the interface, right below the signature it has to match, and not again at each call site. A person can still assign the wrong variable to a field, but the mistake now sits next to the field's name, where a reviewer can see it.

The idea is not foreign to this bean. The client signup task already calls addDataspace with a single argument that carries its inputs, so passing one object to a bean operation is a habit callers know. I give each group of operations its own class and not one shared bag of fields, because a shared bag would let a caller fill in a planId for a payment call and never learn that it was ignored.

Another route is to wrap each kind of id in its own type, so that a zuid cannot be passed as a package id at all. That is stronger, but it changes existing signatures and pushes conversions into every implementation and caller. Reordering the parameters is worse still: old calls would keep compiling and silently mean something else. Overloads beside the existing forms leave every current call exactly where it is.

The overloads have to be default methods. A new abstract method would oblige the implementing class, and any other implementation there may be, to supply a body before it compiles again. A default body that only delegates asks nothing of them, and since it goes through the existing method on the same object, an implementation's own publish or handler code runs as it does for a positional call. The default methods declare Exception as well, so the statement in the header about which methods declare no checked exception stays true. The header's claim that only signatures appear here does not, and I rewrite that part.

I use public fields rather than a chain of setters. The objects have no behaviour and no invariant to protect; they exist so that a name appears beside a value. Setters for thirty-six fields would be far longer than the delegation they serve and would not make a call site safer. The field names are the parameter names of the existing forms, including the odd ones such as appairId and the differing serviceID and zcServiceId, so anyone moving a call over can match them one to one.

There is one thing a positional call gives that this does not: the compiler insists on every argument being present. With fields, a forgotten Long or String arrives as null, and a forgotten appCreatorVersionPublish arrives as false. I considered rejecting unset values, but the positional forms accept null without comment, and some of these values, environmentID for one, may well be legitimately absent. Deciding which are mandatory belongs to the implementation, so I write the null and false behaviour into the class comment instead of inventing a rule here.

The plan handler needs slightly more than delegation. Its requestVariablesMap is declared as a HashMap, and the comment tells callers with another Map to copy it first. The argument object can hold a plain Map, and the overload makes the copy. A TreeMap containing one entry, plan mapped to gold, cannot be passed to the present method at all; through the new form the handler receives a HashMap with that same entry. A null map stays null and does not turn into an empty one, because an implementation may tell the two apart.

The copy is made even when the caller's map is already a HashMap. Otherwise, whether changes made by the handler show up in the caller's map would depend on the runtime class that happened to be assigned, which is a poor thing to have to remember. The price is that a caller who wants to read back what the handler wrote has to stay with the positional form, and the comment on the overload says so. The signup overloads, in contrast, pass signUpHandlerParams through as the same object, because the parameter is already a Map and no conversion is needed.

The two signup operations share one argument class, as their parameter lists are identical. That means choosing the wrong one still compiles, exactly as the comment on runPlatformSignupHandler warns, and this change does not claim otherwise. Splitting the class in two would only duplicate six fields. I also leave confirmAcceptInvitation alone, although it too begins with several ids: the implementing class calls them devAppId, serviceAccountId and serviceContactId, and the names on both sides have to be settled before any of them become fields. For the operations I do cover, the implementation's parameter order probably follows the declared names, but that is still worth checking before callers move over.

Two integration points deserve a look. Beans of this sort are probably obtained through a lookup that may wrap the implementation; a wrapper that forwards the invoked method to its target will run the default body there without trouble, while one that keeps its own table of method names would have to learn the new forms. Also, nested types of an interface are inherited by implementing classes and take precedence over imported types of the same simple name. That is why the names are specific, such as MarketPlacePublishArgs and ProductionUpgradeArgs, and not something general that could collide.

Tests can use a stub implementation that records what it receives. For each overload, every field should get a distinct value and each recorded position should be compared with it, because equal values would hide exactly the swap this is meant to prevent. The publish and schedule overloads should also hand back the Long that the stub returns. For publish, an untouched argument object should arrive as nulls and false. For the plan handler, a TreeMap should arrive as an equal HashMap, a HashMap should arrive as a different but equal instance, and null should remain null. The two signup overloads each need their own test that the matching positional method is the one reached.

@@ -2,8 +2,10 @@
  * Declares the operations a service-creator layer exposes: creating and importing services,
  * looking up services, applications and their per-entry metaobjects, publishing packages, running
  * signup, payment and plan handlers, and managing dataspaces, usage limits, schedules, plans,
- * APIs, portals and accounts. Only signatures appear here, so what each call stores or changes is
- * defined by the implementing class. Only isCommonDelugeForDevEnabled and deletePortalDomains
+ * APIs, portals and accounts. What each call stores or changes is defined by the implementing
+ * class. The only bodies here belong to the overloads that take one of the nested Args classes:
+ * each reads the named fields and calls the form with separate arguments, so an implementing
+ * class has nothing to add for them. Only isCommonDelugeForDevEnabled and deletePortalDomains
  * declare no checked exception; every other method declares Exception, so callers must handle it.
  */
 package com.adventnet.appcreator.bean;
@@ -66,9 +68,19 @@
 
     /**
      * Four consecutive Long parameters (serviceId, appId, zuid, packageId) mean that swapping two
-     * of them still compiles, so argument order must be checked by hand.
+     * of them still compiles, so argument order must be checked by hand. The overload below takes
+     * the same values by name.
      */
     public Long publishMarketPlacePackage(Long serviceId, Long appId, Long zuid, Long packageId, String packageName, String latestVersion, boolean appCreatorVersionPublish, Long environmentID) throws Exception;
+
+    /**
+     * Publishes with the values named in args; the form above does the work and supplies the
+     * result.
+     */
+    default Long publishMarketPlacePackage(MarketPlacePublishArgs args) throws Exception {
+        return publishMarketPlacePackage(args.serviceId, args.appId, args.zuid, args.packageId,
+                args.packageName, args.latestVersion, args.appCreatorVersionPublish, args.environmentID);
+    }
 
     public void syncPublishToIde(String createAppOnInstallMdata, String packageName, Long appIDForDevelopmentApp, JSONObject publishJson) throws Exception;
 
@@ -114,12 +126,42 @@
     public void runSignupHandler(Long zcServiceId, String appId, Long appairId, Long portalId, String portalName, Map<String, Object> signUpHandlerParams) throws Exception;
 
     /**
+     * Runs the signup handler with the values named in args. signUpHandlerParams is passed on as
+     * the same map object, not as a copy.
+     */
+    default void runSignupHandler(SignupHandlerArgs args) throws Exception {
+        runSignupHandler(args.zcServiceId, args.appId, args.appairId, args.portalId,
+                args.portalName, args.signUpHandlerParams);
+    }
+
+    /**
      * Has exactly the same parameter list as runSignupHandler, so calling the wrong one of the two
      * compiles without complaint.
      */
     public void runPlatformSignupHandler(Long zcServiceId, String appId, Long appairId, Long portalId, String portalName, Map<String, Object> signUpHandlerParams) throws Exception;
 
+    /**
+     * Takes the same SignupHandlerArgs as the runSignupHandler overload, so only the method name
+     * decides which of the two handlers runs.
+     */
+    default void runPlatformSignupHandler(SignupHandlerArgs args) throws Exception {
+        runPlatformSignupHandler(args.zcServiceId, args.appId, args.appairId, args.portalId,
+                args.portalName, args.signUpHandlerParams);
+    }
+
+    /**
+     * The three leading Long values, and the two JSONObject values, can each be swapped without a
+     * compile error; the overload below takes them by name.
+     */
     public void runPaymentHandler(Long serviceID, Long appairId, Long portalId, String paymentHandler, JSONObject paymentDetails, JSONObject updateQuery, String oper) throws Exception;
+
+    /**
+     * Runs the payment handler with the values named in args.
+     */
+    default void runPaymentHandler(PaymentHandlerArgs args) throws Exception {
+        runPaymentHandler(args.serviceID, args.appairId, args.portalId, args.paymentHandler,
+                args.paymentDetails, args.updateQuery, args.oper);
+    }
 
     /**
      * requestVariablesMap is typed as a concrete HashMap, so a caller holding some other Map must
@@ -127,6 +169,19 @@
      */
     public void runPlanHandler(Long serviceID, Long appairId, Long planId, HashMap<String, Object> requestVariablesMap) throws Exception;
 
+    /**
+     * Runs the plan handler with the values named in args. Any Map is accepted and always copied
+     * into a new HashMap, so entries the handler adds are not seen in the caller's map; a null map
+     * is passed on as null.
+     */
+    default void runPlanHandler(PlanHandlerArgs args) throws Exception {
+        HashMap<String, Object> requestVariables = null;
+        if (args.requestVariablesMap != null) {
+            requestVariables = new HashMap<String, Object>(args.requestVariablesMap);
+        }
+        runPlanHandler(args.serviceID, args.appairId, args.planId, requestVariables);
+    }
+
     public void initDataSpaceCreationSchedules(int accountCount, String appLinkname, Long owner, String email) throws Exception;
 
     public void changeEmailInConnectInvokeUrl(String oldEmail, String newEmail, String appLinkName, Long userZuid) throws Exception;
@@ -160,6 +215,14 @@
      */
     public Long scheduleServiceTask(SystemScheduler scheduler, String duration, String scheduledAt, Long appId) throws Exception;
 
+    /**
+     * Schedules with the values named in args, so duration and scheduledAt cannot trade places
+     * unnoticed; the form above supplies the result.
+     */
+    default Long scheduleServiceTask(ServiceTaskScheduleArgs args) throws Exception {
+        return scheduleServiceTask(args.scheduler, args.duration, args.scheduledAt, args.appId);
+    }
+
     public void deleteSchedule(Long scheduleId) throws Exception;
 
     public void changeOwner(Long appid, Long entryID, String email) throws Exception;
@@ -195,6 +258,14 @@
     public void upgradeToProduction(String appLinkName, String appOwner, Long appId, Long appIdentifier, Long loggedInUserId, Long serviceId, String[] developmentAppVersions) throws Exception;
 
     /**
+     * Upgrades with the values named in args instead of two strings and four Long values in a row.
+     */
+    default void upgradeToProduction(ProductionUpgradeArgs args) throws Exception {
+        upgradeToProduction(args.appLinkName, args.appOwner, args.appId, args.appIdentifier,
+                args.loggedInUserId, args.serviceId, args.developmentAppVersions);
+    }
+
+    /**
      * The allUsers flag is passed alongside a single zuid and email, so whether the single user is
      * ignored when it is true depends on the implementation.
      */
@@ -238,4 +309,78 @@
 
     public String updateAccount(String organization, String domain, Long loggedInUserId) throws Exception;
 
+    /**
+     * Values for publishMarketPlacePackage. In this and the Args classes below, each field is named
+     * after the parameter it fills, and a field left unset is passed on as null, or as false for a
+     * boolean.
+     */
+    public static class MarketPlacePublishArgs {
+        public Long serviceId;
+        public Long appId;
+        public Long zuid;
+        public Long packageId;
+        public String packageName;
+        public String latestVersion;
+        public boolean appCreatorVersionPublish;
+        public Long environmentID;
+    }
+
+    /**
+     * Values for runSignupHandler and runPlatformSignupHandler.
+     */
+    public static class SignupHandlerArgs {
+        public Long zcServiceId;
+        public String appId;
+        public Long appairId;
+        public Long portalId;
+        public String portalName;
+        public Map<String, Object> signUpHandlerParams;
+    }
+
+    /**
+     * Values for runPaymentHandler.
+     */
+    public static class PaymentHandlerArgs {
+        public Long serviceID;
+        public Long appairId;
+        public Long portalId;
+        public String paymentHandler;
+        public JSONObject paymentDetails;
+        public JSONObject updateQuery;
+        public String oper;
+    }
+
+    /**
+     * Values for runPlanHandler; requestVariablesMap may be any Map here.
+     */
+    public static class PlanHandlerArgs {
+        public Long serviceID;
+        public Long appairId;
+        public Long planId;
+        public Map<String, Object> requestVariablesMap;
+    }
+
+    /**
+     * Values for scheduleServiceTask.
+     */
+    public static class ServiceTaskScheduleArgs {
+        public SystemScheduler scheduler;
+        public String duration;
+        public String scheduledAt;
+        public Long appId;
+    }
+
+    /**
+     * Values for upgradeToProduction.
+     */
+    public static class ProductionUpgradeArgs {
+        public String appLinkName;
+        public String appOwner;
+        public Long appId;
+        public Long appIdentifier;
+        public Long loggedInUserId;
+        public Long serviceId;
+        public String[] developmentAppVersions;
+    }
+
 }
